When a node's handling time runs out and several handlers are flowed on in one run, every overtime record from that run is saved with the overtime work time of the first handler in the batch. The task already holds a work time per handler, so a handler who is two hours over can be recorded as one hour over. Please record each handler's own overtime work time, for successful and failed handlers alike. A handler with no work time of its own should keep getting the first handler's value, as today. Statuses and request list updates must not change.

I start from the end of `execute`, where the ids have already been sorted into `handleSuccessList` and `handleFaildList`. Each non-empty list goes to the overtime tables through two calls, `setOperateOvertimeInfo` and `setOperateOvtOvertimeInfo`. All four calls take the work time from the same expression, `handleTaskEntity.getOverWorkTime().get(needHandleList.get(0))`. The comment above them says so openly: the time of the first id is applied to the whole list.

That is the gap. `getOverWorkTime()` is looked up by handler id, so the task can tell handlers apart, yet the writes only ever ask about one of them. Handlers on one node probably do not all start their clock at the same moment, for instance when one joins later, so different values in one batch are a normal case to expect. Whoever reads the overtime figures afterwards gets a number that belongs to somebody else.

The failure list makes it more awkward. The value comes from `needHandleList`, not from the list being written, so the first handler's time is stored on failed records even when the first handler succeeded and is not in that list at all. Taking the first element of each outcome list instead would narrow this but would still stamp one person's time on others, so I discard that idea.

A concrete batch shows it. Say `needHandleList` is [11, 12, 13] with work times 3600000, 7200000 and 3600000, and 12 fails while the other two succeed. Under the present lines, 11 and 13 are written with 3600000, which happens to be right, and 12 is written as `HANDLE_FAILED` with 3600000, which is wrong. Under the new lines, 11 and 13 still go out together with 3600000, and 12 goes out with 7200000.

If all three succeed, today there is one pair of calls for [11, 12, 13] with 3600000. Afterwards there are two pairs: [11, 13] with 3600000 and [12] with 7200000. The status is `AUTO_FLOW` in both, and every id is still written exactly once to each table.

The simplest solution would be to loop over the ids and write each one alone. It is correct, but it turns two updates per list into two per handler, even in the common case where everyone shares the same time. The DAO methods already accept a list of ids for a single time, so I prefer to group the ids by work time and make one pair of calls per distinct value. When all times match, the result is the same single pair of calls with the same arguments as now.

Passing the whole map down to the DAO is the other route. That would mean changing both method signatures and the statements behind them, and other overtime commands probably use those methods too. Everything needed is already here, so I keep the change inside this command and leave the DAO calls with the argument order they have.

For the grouping I key each group by the id whose time it uses, not by the time itself. The write can then look the value up from `getOverWorkTime()` and hand it straight to the DAO, exactly as the present expression does, with no conversion in between. A small helper map from time to id finds the group a handler belongs to. The groups live in a `LinkedHashMap`, so the writes follow the order of the handlers and do not depend on hashing; the helper map is only used for lookups, so a plain `HashMap` is enough there.

A missing value needs a decision. If the map holds nothing for a handler, writing an empty time would be a step back, because today that handler at least receives the first handler's value. So I fall back to the first id of the batch in that case. With [11, 12] where only 11 has a time, 3600000, both are written with 3600000, as they are now, and in one pair of calls because they resolve to the same time. A stored zero is a real value and is not replaced.

The opposite case is the first handler lacking a time while another has one. Today the lookup yields null for the whole list. With the new lines only the handlers without a time get that null, and 12 with 7200000 keeps 7200000. The helper map has to accept a null key for this, which `HashMap` does. Whether the DAO accepts a null there is unchanged by this work, since the present code can already pass one.

The guards on list size stay. An empty list would produce no groups anyway, but the guard is also what makes `needHandleList.get(0)` safe to evaluate: a non-empty outcome list implies a non-empty batch. On the failure side it also covers `updateIsProcessed`, which takes the full `handleFaildList` with no time argument. I leave that call alone so the request list still gets a single update for all failed ids.

Both outcomes need the same treatment, so I put the two DAO calls in one private method that receives the status, the ids and the fallback id. That replaces the four near-identical lines with two short calls and makes it hard for the success and failure paths to drift apart later. The comment about the first id's time becomes false and has to be rewritten, and the summary at the top of the file should say how the times are stored.

For callers nothing changes in shape. The overtime service builds this command from an `OvertimeTaskEntity` and a `HandleTaskEntity` and casts the result to a boolean; the constructor and the return value are untouched. What does become noticeable is the stored work time for handlers other than the first, plus extra pairs of updates when the times differ. Whether any report relies on all handlers of a batch sharing one value still has to be checked, though I would be surprised if it did.

A test should mock the DAO and pin the arguments of both calls. The cases worth having are the mixed batch above with 12 failing, the same batch with everybody succeeding, a batch with equal times that must still give one pair of calls, and a batch where a later handler has no time and takes the first one's. It should also assert that `updateIsProcessed` is called once with all failed ids when those ids have different times, since that is the easiest thing to split by accident.

@@ -4,7 +4,9 @@
  * submit and a vote opinion, then for each id in needHandleList sets the acting user on the shared
  * runtime service and submits the inherited requestParamDataEntity. Ids are sorted into success
  * and failure lists. Each failure also gets a request log comment carrying a localized reason.
- * Both lists are then written to the overtime tables, and the next handle task is scheduled.
+ * Both lists are then written to the overtime tables, where every handler is stored with its own
+ * overtime work time; handlers that share a time are updated together. Finally the next handle
+ * task is scheduled.
  */
 package com.zalmevel.workflow.core.cmd.overtime;
 
@@ -46,6 +48,8 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,17 +237,14 @@
         }
         RequestListBuildDataServiceImpl requestListBuildDataService = ServiceUtil.getService(RequestListBuildDataServiceImpl.class);
         // The writes run only when the matching list is non-empty. That also guarantees
-        // needHandleList.get(0) exists, because every id lands in exactly one list. The overtime
-        // work time of the first id is applied to the whole list.
+        // needHandleList.get(0) exists, because every id lands in exactly one list. Each handler
+        // is stored with its own overtime work time; the first id of the batch only supplies the
+        // time for handlers that have none.
         if (handleSuccessList.size() > 0) {
-            // The same status is written through two DAO calls, setOperateOvertimeInfo and
-            // setOperateOvtOvertimeInfo, for each list.
-            overtimeMapper.setOperateOvertimeInfo(OvertimeIsprocessedEnum.AUTO_FLOW.getType(), handleTaskEntity.getOvertimeHandleMs(), handleTaskEntity.getOverWorkTime().get(needHandleList.get(0)), handleSuccessList, overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
-            overtimeMapper.setOperateOvtOvertimeInfo(OvertimeIsprocessedEnum.AUTO_FLOW.getType(), handleTaskEntity.getOvertimeHandleMs(), handleTaskEntity.getOverWorkTime().get(needHandleList.get(0)), handleSuccessList, overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
+            saveOvertimeInfo(OvertimeIsprocessedEnum.AUTO_FLOW, handleSuccessList, needHandleList.get(0));
         }
         if (handleFaildList.size() > 0) {
-            overtimeMapper.setOperateOvertimeInfo(OvertimeIsprocessedEnum.HANDLE_FAILED.getType(), handleTaskEntity.getOvertimeHandleMs(), handleTaskEntity.getOverWorkTime().get(needHandleList.get(0)), handleFaildList, overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
-            overtimeMapper.setOperateOvtOvertimeInfo(OvertimeIsprocessedEnum.HANDLE_FAILED.getType(), handleTaskEntity.getOvertimeHandleMs(), handleTaskEntity.getOverWorkTime().get(needHandleList.get(0)), handleFaildList, overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
+            saveOvertimeInfo(OvertimeIsprocessedEnum.HANDLE_FAILED, handleFaildList, needHandleList.get(0));
             // Only failed ids are pushed to the request list data as HANDLE_FAILED. Successful ids
             // are not updated here.
             requestListBuildDataService.updateIsProcessed(handleFaildList, OvertimeIsprocessedEnum.HANDLE_FAILED.getType(), user);
@@ -255,6 +256,68 @@
         return true;
     }
 
+    /**
+     * Writes one status for the given handlers to the overtime tables, each handler with its own
+     * overtime work time.
+     *
+     * @param isprocessed the status to store
+     * @param handleIds   the handler ids that ended with this status
+     * @param defaultId   the handler id whose time is used for handlers without a time of their own
+     */
+    private void saveOvertimeInfo(OvertimeIsprocessedEnum isprocessed, List<Long> handleIds, Long defaultId) {
+        Map<Long, List<Long>> groups = groupByOverWorkTime(handleIds, defaultId);
+        for (Map.Entry<Long, List<Long>> group : groups.entrySet()) {
+            Long timeId = group.getKey();
+            List<Long> groupIds = group.getValue();
+            // The same status is written through two DAO calls, setOperateOvertimeInfo and
+            // setOperateOvtOvertimeInfo, for each group.
+            overtimeMapper.setOperateOvertimeInfo(isprocessed.getType(), handleTaskEntity.getOvertimeHandleMs(),
+                    handleTaskEntity.getOverWorkTime().get(timeId), groupIds,
+                    overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
+            overtimeMapper.setOperateOvtOvertimeInfo(isprocessed.getType(), handleTaskEntity.getOvertimeHandleMs(),
+                    handleTaskEntity.getOverWorkTime().get(timeId), groupIds,
+                    overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
+        }
+    }
+
+    /**
+     * Groups handlers that share an overtime work time, so that they can be updated together.
+     *
+     * @param handleIds the handler ids to group
+     * @param defaultId the handler id whose time is used for handlers without a time of their own
+     * @return the handler ids of each group, keyed by the id under which the time of the group is
+     *         found in the handle task, in the order of the given ids
+     */
+    private Map<Long, List<Long>> groupByOverWorkTime(List<Long> handleIds, Long defaultId) {
+        Map<Long, List<Long>> groups = new LinkedHashMap<>();
+        // Maps each work time to the key of its group. The time may be null when the default
+        // handler has none either.
+        Map<Object, Long> timeIds = new HashMap<>();
+        for (Long handleId : handleIds) {
+            Long sourceId = getOverWorkTimeId(handleId, defaultId);
+            Object overWorkTime = handleTaskEntity.getOverWorkTime().get(sourceId);
+            Long timeId = timeIds.get(overWorkTime);
+            if (timeId == null) {
+                timeId = sourceId;
+                timeIds.put(overWorkTime, timeId);
+                groups.put(timeId, new ArrayList<>());
+            }
+            groups.get(timeId).add(handleId);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the id under which the overtime work time of a handler is looked up: its own id when
+     * a time is present for it, otherwise the default id.
+     */
+    private Long getOverWorkTimeId(Long handleId, Long defaultId) {
+        if (handleTaskEntity.getOverWorkTime().get(handleId) != null) {
+            return handleId;
+        }
+        return defaultId;
+    }
+
     private boolean isCanflow(){
         return true;
     }
